Comparisons between whole numbers lose precision. Both `=`/`!=` and `<`, `<=`, `>`, `>=` turn every numeric operand into a double before comparing. Two different Long values above 2^53 can therefore compare as equal. For example, `9007199254740993 = 9007199254740992` is true and `9007199254740993 > 9007199254740992` is false.

Arithmetic already keeps Integer and Long operands exact, so comparisons are the weak link. This matters for large identifiers or counters coming from table columns.

Wanted: two whole-number operands compare exactly. Once a Double is involved, behaviour stays as it is today.

The `compare` helper handles all six comparison operators. For `=` and `!=` it checks whether both operands satisfy `isNumber()`. If they do, it compares `((Number) left.getValue()).doubleValue()` with the same conversion of the right operand using `==`. For the ordering operators it calls `Double.compare` on the two `doubleValue()` results. Every numeric comparison therefore goes through a double, whatever the operand types.

A double has 53 bits of mantissa. Whole numbers beyond 2^53 cannot all be represented, and neighbouring Long values collapse onto the same double. Take the literal `9007199254740993`. `primary` parses it with `Long.parseLong` and keeps it as a Long because it does not fit an int. The same happens to `9007199254740992`. Today both become 9.007199254740992E15 as doubles:
- `9007199254740993 = 9007199254740992` gives TRUE.
- `9007199254740993 != 9007199254740992` gives FALSE.
- `9007199254740993 > 9007199254740992` gives FALSE because the order is 0.

With `$` columns holding large Long keys or counters, a filter such as `$ID = 9007199254740993` matches rows it should not match.

The rest of the file already draws the line I want. `arithmetic` computes in doubles only when one operand has type DOUBLE. Otherwise it takes `longValue()` of both operands and works exactly, with the `...Exact` methods. So `9007199254740993 - 9007199254740992` yields 1, while the comparison of the same two numbers claims they are equal. Comparisons should follow the same rule as arithmetic:
- If neither operand is DOUBLE, compare the `longValue()`s with `==` or `Long.compare`.
- If either is DOUBLE, keep today's double comparison.

I test "not DOUBLE" rather than listing the whole-number types. That mirrors the condition in `arithmetic` exactly. It also means any numeric type `arithmetic` would treat as a long is compared as a long too.

One alternative is exact comparison for mixed Long/Double pairs as well, for instance through `BigDecimal`. That would also make `9007199254740993 = 9007199254740992.0` false. But `BigDecimal` cannot represent NaN or Infinity, and division by zero in the Double path produces exactly those values. The mixed case would need its own special handling. It would also disagree with arithmetic, where a Double operand deliberately turns the whole computation into doubles. I keep the mixed case as it is and say so in the class documentation. The user-visible rule is then simple: whole numbers compare exactly, and a Double makes both sides doubles.

For equality with a Double involved, I keep `==` on the doubles rather than switching to `Double.compare(...) == 0`. The two differ for special values:
- `==` makes NaN unequal to everything, including itself, and makes `0.0` equal `-0.0`.
- `Double.compare` does the opposite in both cases.

Changing that would alter results nobody asked to change. So equality and ordering get separate small helpers, `numbersEqual` and `numberOrder`. Both share the "is either side DOUBLE" test. The ordering helper keeps `Double.compare` for the double case, so its treatment of NaN and signed zeros stays as before.

Nothing changes for mixed Integer/Long pairs that fit in a double. `1 = 1` with one side Integer and the other Long still gives TRUE, because `longValue()` of both is 1. `1 = 1.0` still gives TRUE through the double path, so the comment above the equality branch stays true in substance. I reword it from "compared as doubles" to "compared by value", since that is no longer the whole story. Several paths are untouched because they sit before or outside the numeric branch:
- The NULL check for ordering operators still comes first.
- The string and date ordering branch is unchanged.
- Mixed types such as `'a' = 1` still fall to `Objects.equals` and give FALSE.
- Mixed types under an ordering operator still throw the same IllegalArgumentException with the same text.

With the new lines:
- `9007199254740993 = 9007199254740992` evaluates `9007199254740993L == 9007199254740992L`, which is FALSE.
- `!=` gives TRUE.
- `9007199254740993 > 9007199254740992` uses `Long.compare`, which gives 1, so the result is TRUE.
- `-9223372036854775807 < -9223372036854775806` is now TRUE; both sides became -9.223372036854776E18 before. The first literal is negated through `arithmetic` as 0 minus a Long and stays a Long.
- `9007199254740993 = 9007199254740992.0` remains TRUE, as documented for mixed operands.
- `7 < 7.5` is TRUE as before.

No signature changes. `compare` keeps its parameters, and `parseExpr` parses exactly as before; only evaluation results for large whole numbers differ. Existing tests that compare small numbers or mix Integer with Double keep their results. A test should pin down both the equality and the ordering of two adjacent Longs above 2^53. It should also pin down the boundary around Long.MIN_VALUE and that a mixed Long/Double equality still goes through doubles. Finally, it should check that NaN produced by `0.0 / 0` is still not equal to itself.

@@ -40,7 +40,8 @@
  * </pre>
  *
  * Whole numbers are Integer (Long if too big), others Double; '+' joins strings; arithmetic with
- * NULL gives NULL. Functions: nvl(a, b), len(x), upper(s), lower(s),
+ * NULL gives NULL. Two whole numbers compare exactly; a Double operand makes both sides compare
+ * as doubles. Functions: nvl(a, b), len(x), upper(s), lower(s),
  * str(x), date('yyyy-MM-dd'), now(). An empty expression has the value NONE.
  */
 public final class DipParser {
@@ -451,10 +452,10 @@
 
     private static DipValue compare(final int type, final String operator, final DipValue left, final DipValue right) {
         if (type == Symbol.EQUAL || type == Symbol.NOT_EQUAL) {
-            // Numbers are compared as doubles, so 1 = 1.0 is true; other pairs use equals, so NULL
+            // Numbers are compared by value, so 1 = 1.0 is true; other pairs use equals, so NULL
             // = NULL is true and 'a' = 1 is false without an error.
             final boolean equal = left.isNumber() && right.isNumber()
-                    ? ((Number) left.getValue()).doubleValue() == ((Number) right.getValue()).doubleValue()
+                    ? numbersEqual(left, right)
                     : Objects.equals(left.getValue(), right.getValue());
             return DipValue.of(equal == (type == Symbol.EQUAL));
         }
@@ -464,7 +465,7 @@
         }
         final int order;
         if (left.isNumber() && right.isNumber()) {
-            order = Double.compare(((Number) left.getValue()).doubleValue(), ((Number) right.getValue()).doubleValue());
+            order = numberOrder(left, right);
         } else if (left.getType() == right.getType() && (left.getType() == DipValue.STRING || left.getType() == DipValue.DATE)) {
             @SuppressWarnings("unchecked")
             final Comparable<Object> comparable = (Comparable<Object>) left.getValue();
@@ -480,6 +481,33 @@
         });
     }
 
+    /**
+     * Like arithmetic, two operands without a DOUBLE are whole numbers and compare exactly as
+     * longs, so Longs beyond 2^53 that share a double stay distinct.
+     */
+    private static boolean wholeNumbers(final DipValue left, final DipValue right) {
+        return left.getType() != DipValue.DOUBLE && right.getType() != DipValue.DOUBLE;
+    }
+
+    private static boolean numbersEqual(final DipValue left, final DipValue right) {
+        final Number a = (Number) left.getValue();
+        final Number b = (Number) right.getValue();
+        if (wholeNumbers(left, right)) {
+            return a.longValue() == b.longValue();
+        }
+        // == rather than Double.compare, so NaN equals nothing and 0.0 equals -0.0.
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    private static int numberOrder(final DipValue left, final DipValue right) {
+        final Number a = (Number) left.getValue();
+        final Number b = (Number) right.getValue();
+        if (wholeNumbers(left, right)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
     private static DipValue member(final DipValue struct, final String member) {
         // A missing member throws instead of giving NULL; a present member with a null value gives
         // NULL.
